The revcount and linecount tooltips in the calculated bucket graph base class are each built by hand. Each method concatenates its fields with a literal three-space separator repeated between them and then adds the result to its own multi-map. The two methods follow the same pattern but keep separate copies of the separator and the joining logic. A change to the tooltip layout therefore has to be made in several spots and can easily drift. Tooltip building should live in one place, with one separator, while every tooltip text stays exactly as it is today.

Today the class keeps two multi-maps, `rcTooltips` and `lcTooltips`, and two public methods that fill them. `addRevcountTooltip` builds `value + "   " + period.getStringTT(tooltipDateFormat) + "   " + key` and adds it under `key`. `addLinecountTooltip` builds `value + "   " + tooltipDateFormat.format(period.getEndDate()) + "   " + key + "   " + description` and adds that under `key` too. Both methods do the same job: take an ordered list of fields, join them with three spaces, and file the result in a map under the series key. Only the fields and the target map differ.

That makes the separator a magic string that appears five times across two lines. The string concatenation also hides the real structure, which is just a field list. If someone wants a different separator, or a third kind of tooltip, they have to copy the pattern again and count spaces by eye. The comments above each method describe the format in prose, and they repeat the same idea as well.

I want one private helper that takes the target multi-map, the key, and the fields as varargs. It joins the fields with a single named separator constant and adds the result. Each public method then shrinks to one call that lists its fields in order. I considered a helper that only returns the joined string, with each caller still calling `add` on its own map. That leaves two identical "join then add" sequences, so passing the map in is the smaller and clearer shape. I also considered merging the two maps into one keyed by a kind flag. But `getRevcountTooltips` and `getLinecountTooltips` are public and return lists per map, and the XY subclass relies on both add methods by name. The maps and all public signatures stay as they are.

The output must not change by a single character, so I need to check the join semantics against concatenation. With `+`, an `int` becomes its decimal text, a `String` goes in as is, and a null reference becomes the text "null". In the helper the `int` is boxed to an `Integer`, and `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same decimal text for the number, the same text for strings, and "null" for a null description or key. The separator goes only between fields, never before the first or after the last, which matches the current strings exactly.

Take a revcount example with value 12, key "key1", and a period whose `getStringTT` returns P. The present line yields "12   P   key1", and the new call with fields 12, P, "key1" yields "12   P   key1" as well. For a linecount tooltip with value 40, an end date that formats as 2008-03-01, key "key1", and description "added", both versions yield "40   2008-03-01   key1   added". The key is still the map key in both methods, so `getRevcountTooltips(key)` and `getLinecountTooltips(key)` return the same lists in the same order.

Evaluation order stays the same too. The fields are evaluated left to right when the varargs array is built, just as the concatenation did. So `period.getStringTT` and `tooltipDateFormat.format` are still called once per tooltip, on the same per-instance formatter. The comment that explains why each instance owns its own `SimpleDateFormat` stays valid.

The separator becomes a private static final constant beside the tooltip maps, holding exactly three spaces. It is private because nothing outside relies on it, and the format is only observable through the tooltip texts. The helper gets a short Javadoc, and I rewrite the comments on the two public methods to describe their field order instead of spelling out spaces. The class Javadoc gains one sentence saying that both tooltip kinds are fields joined by a common separator. The example key in the revcount comment becomes a neutral placeholder.

Nothing else in the class needs to change. `formatLabel`, the label map, the chart rendering info accessors and the abstract `noGraphData` are not involved. Subclasses still call `addLinecountTooltip(period, linecountTotal, lcDescription, key)` and `addRevcountTooltip(period, revcountTotal, key)` with the same signatures. Varargs and generics are both already available in the language level the file uses.

A test should pin the exact strings. It should check a revcount tooltip against "value   period   key" and a linecount tooltip against "value   yyyy-MM-dd   key   description", each with exactly three spaces. It should also cover a null description producing a trailing "null", and two tooltips under one key coming back in insertion order. Those checks hold before and after the refactor, which is the point.

@@ -12,6 +12,7 @@
 /**
  * Base class for calculated bucket graphs. Holds multi-maps of tooltips for the revcount and linecount
  * graphs, keyed by series, e.g. the number of revs in a period, or the date associated with a calculated point.
+ * Both kinds of tooltip are built the same way: an ordered list of fields joined by a common separator.
  */
 public abstract class CalculatedBucketGraph {
 
@@ -20,6 +21,11 @@
      */
     protected SimpleDateFormat tooltipDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Text placed between the fields of every tooltip.
+     */
+    private static final String TOOLTIP_SEPARATOR = "   ";
+
     private MultiMap<Comparable,String> rcTooltips = new MultiMap<Comparable, String>();
     private MultiMap<Comparable,String> lcTooltips = new MultiMap<Comparable, String>();
 
@@ -27,16 +33,33 @@
 
     /* Add tips for revcount graph */
     public void addRevcountTooltip(Period period, int value, String key) {
-        // Produces "value   period   key", for example "12   <period text>   alice" for value 12
-        // and key "alice".
-        rcTooltips.add(key, value + "   " + period.getStringTT(tooltipDateFormat) + "   " + key);
+        // Fields: value, period text, key; for example "12   <period text>   key1" for value 12
+        // and key "key1".
+        addTooltip(rcTooltips, key, value, period.getStringTT(tooltipDateFormat), key);
     }
 
     /* Linecount */
     public void addLinecountTooltip(Period period, int value, String description, String key) {
-        // Linecount tips show the period's end date as yyyy-MM-dd, followed by the key and then
-        // the description.
-        lcTooltips.add(key, value + "   " + tooltipDateFormat.format(period.getEndDate()) + "   " + key + "   " + description);
+        // Fields: value, the period's end date as yyyy-MM-dd, key, description.
+        addTooltip(lcTooltips, key, value, tooltipDateFormat.format(period.getEndDate()), key, description);
+    }
+
+    /**
+     * Joins the given fields with {@link #TOOLTIP_SEPARATOR} and adds the result to the tooltips under the key.
+     * Each field is rendered as by string concatenation, so a null field appears as "null".
+     * @param tooltips multi-map to add the tooltip to
+     * @param key series key the tooltip is filed under
+     * @param fields tooltip fields, in display order
+     */
+    private void addTooltip(MultiMap<Comparable, String> tooltips, String key, Object... fields) {
+        StringBuilder tooltip = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                tooltip.append(TOOLTIP_SEPARATOR);
+            }
+            tooltip.append(fields[i]);
+        }
+        tooltips.add(key, tooltip.toString());
     }
 
 
